The view transition breaks when the collapsed and expanded rectangles share their width or their height but differ in the other dimension. For example, a card that grows only vertically is such a case. The scale path then divides by zero while computing the scale centre. The animation gets NaN or infinite values, and the view jumps or vanishes instead of moving between the two boxes. Any rectangle pair whose size differs in at least one axis should animate correctly, in both directions. Pairs that already work should animate exactly as they do today.

createTransitionAnimation asks for a scale animation as soon as either the width ratio or the height ratio is not 1.0f. createScaleAnimation then computes a pivot for each axis on its own. For expansion it divides by (1f - targetExpandWRatio) and (1f - targetExpandHRatio). For collapse it divides by (1f - 1f/targetExpandWRatio) and the height equivalent. If one of the two sizes is unchanged, that axis's ratio is exactly 1.0f and its denominator is zero. The pivot comes out as NaN when the edges also match, and as ±Infinity when they do not.

That is not only a numeric oddity. A pure ScaleAnimation cannot move anything along an axis where the scale stays at 1, whatever the pivot is. A pivot-only solution does not exist for that axis. With an infinite pivot, the scale matrix computes pivot minus pivot, so the transform is NaN and the view is not drawn sensibly.

Take collapsed (100,100,200,200) and expanded (100,0,200,300). The width stays 100 and the height goes from 100 to 300, so the height ratio is 3. Today pointX = (200 - 100 - 100*1)/(1 - 1) = 0/0 = NaN, while pointY = (300 - 100 - 300)/(1 - 3) = 50, which is fine. The NaN in x spoils the whole matrix. Now take expanded (0,50,200,150) against the same collapsed box. pointY = (150 - 100 - 100)/0 = -Infinity, and the result is again a broken matrix.

My approach is to keep the scale fixed at the view's top-left corner and move the box with a TranslateAnimation. Both go together in an AnimationSet that shares its interpolator. The set applies its children in the order they are added, scale first and then translation, so each local point p lands at offset + s·p. For expansion the scale runs from 1 to the ratios and the translation from 0 to expandedRect minus collapsedRect. Collapse mirrors the existing branch: the scale runs from 1/ratio to 1 and the translation from collapsedRect minus expandedRect to 0. This works whether or not a ratio is 1. With the first example, expansion ends at scale (1, 3) with translation (0, -100). Local y 0 goes to -100, which is window y 0, and local y 100 goes to 200, which is window y 300. Both match the expanded rect, and every value stays finite.

I thought about rebuilding the whole method on the scale-plus-translate form, since the two forms trace the same path. With a fixed pivot the offset is pivot·(1 − s(t)), which is linear in t, just like the translation. I still keep the existing ScaleAnimation path for pairs where both ratios differ from 1. Those pairs work today, and callers may set duration, fill or interpolator on what they get back; that behaviour should not shift under them. The combined form is used only when a ratio equals 1.0f, the exact condition that makes the current division undefined. The check is an exact float comparison, the same one createTransitionAnimation already uses to decide whether scaling is needed, so the two stay consistent.

With shareInterpolator set to true, an interpolator set on the returned animation drives both children together. Duration and fillAfter set on an AnimationSet are passed down to its children, so a caller that configures the returned Animation the usual way should see the same timing. That is probably how callers use it, but it is worth confirming at the call sites.

Other edge cases stay as they are. If both ratios are 1, createTransitionAnimation never reaches this code and uses its plain translation. A zero-sized collapsedRect still yields an infinite ratio. That is a separate degenerate input, and I leave it alone. The class header comment describes when each strategy is used, so it needs a sentence about the new fallback. AnimationSet needs an import.

A test should build the mixed case in both directions and sample the transformation at the start and the end. Every matrix value must be finite, and the corners must map onto collapsedRect and expandedRect. It should also check that a pair scaling in both axes still returns a ScaleAnimation with the same pivots as before, such as pointX 100 for collapsed (100,100,200,200) and expanded (0,0,200,200).

@@ -2,6 +2,8 @@
  * Builds view animations that carry a view between a collapsed and an expanded rectangle.
  * createTransitionAnimation compares the two sizes and uses createScaleAnimation when they differ,
  * or a plain translation when they match; getViewRect supplies rectangles in window coordinates.
+ * When only one of width and height changes, no pivot can place the view on the unchanged axis,
+ * so createScaleAnimation then combines a top-left anchored scale with a translation instead.
  * With isExpand true the view is taken to sit at collapsedRect and the animation ends at
  * expandedRect. With false the view sits at expandedRect and the animation starts at
  * collapsedRect's size and place, then ends at the view's own bounds.
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -29,6 +32,10 @@
         //扩张时的水平比例和垂直比例
         float targetExpandWRatio = (1.0f * expandedRect.width() / collapsedRect.width());
         float targetExpandHRatio = (1.0f * expandedRect.height() / collapsedRect.height());
+        if (targetExpandWRatio == 1.0f || targetExpandHRatio == 1.0f) {
+            // 某一方向尺寸不变时缩放中心点无解（除数为0），改用缩放加平移
+            return createScaleAndTranslateAnimation(isExpand, collapsedRect, expandedRect, targetExpandWRatio, targetExpandHRatio);
+        }
         ScaleAnimation scaleAnimation;
         if (isExpand) { //放大
             // The pivot, in view-local pixels, is the point scaling leaves fixed, chosen so the
@@ -45,6 +52,22 @@
             scaleAnimation = new ScaleAnimation(1/targetExpandWRatio, 1f, 1/targetExpandHRatio, 1.0f, pointX, pointY);
         }
         return scaleAnimation;
+    }
+
+    //以视图左上角为缩放中心，位置偏移交给平移动画，适用于只有一个方向尺寸变化的情况
+    private static Animation createScaleAndTranslateAnimation(boolean isExpand, Rect collapsedRect, Rect expandedRect,
+                                                              float targetExpandWRatio, float targetExpandHRatio) {
+        // The set applies its children in the order they are added: every frame first scales
+        // about the view's top-left corner, then shifts by the offset between the two rects.
+        AnimationSet animationSet = new AnimationSet(true);
+        if (isExpand) { //放大
+            animationSet.addAnimation(new ScaleAnimation(1.0f, targetExpandWRatio, 1.0f, targetExpandHRatio, 0f, 0f));
+            animationSet.addAnimation(new TranslateAnimation(0, expandedRect.left-collapsedRect.left, 0, expandedRect.top-collapsedRect.top));
+        } else { //缩小
+            animationSet.addAnimation(new ScaleAnimation(1/targetExpandWRatio, 1f, 1/targetExpandHRatio, 1.0f, 0f, 0f));
+            animationSet.addAnimation(new TranslateAnimation(collapsedRect.left-expandedRect.left, 0, collapsedRect.top-expandedRect.top, 0));
+        }
+        return animationSet;
     }
 
     public static Animation createTransitionAnimation(boolean isExpand, Rect collapsedRect, Rect expandedRect) {
